SocketFactory allows only one socket provider for the whole application, so every network type must go through the same implementation. An application that needs its own socket handling for one network type has to build that branching into its single provider. It should be possible to install a provider for one network type, replace it, and withdraw it again while running. Types without their own provider keep using the general one. A reported round trip time should reach every installed provider exactly once. Applications that install only a general provider, or none, must see no difference.

SocketFactory is a static front for a single SocketProvider. The three static operations, setCurrentRtt, createSocketWithFactory and createSocket, each call ensureProvider and then delegate to the one static provider field. Both creation methods receive a NetworkType, but the factory only passes it along. It plays no part in deciding who builds the socket, and that is the limitation I want to remove.

The program already treats network types differently. AndroidSocketProvider implements both creation methods and picks a cell or wifi socket factory by itself, and ConnectionCreator hands a networkType to the factory for every TCP connection. So the information needed for routing arrives at exactly this class. Anyone who wants special treatment for one type today has to change the one provider or wrap it in another that branches and delegates. The front is the natural place for that choice, because it sees every request before any provider does.

The field's initial value also gets in the way. Until a real provider is installed, the field holds an anonymous SocketProvider whose three methods all throw a RuntimeException with "No SocketProvider available!!!". As the field starts out non-null, the null check in ensureProvider never fires in that state. That works while there is one slot. Once a request can be served by either of two slots, "nobody is installed" becomes a question about the requested type, and an object that pretends to be a provider only blurs the answer.

I therefore let the general field start as null and replace ensureProvider with a lookup that takes the network type. It first asks for the provider registered for that type, then falls back to the general one, and throws the same RuntimeException with the same text if neither exists. The anonymous class is no longer needed, and absence is decided in one readable spot for both creation methods.

I considered leaving the front alone and offering a composite SocketProvider that routes by type. The interface would allow it, but whoever installs it would have to own the composite and pass it around to anybody who wants to add a provider later. It would also need its own answer for round trip times. A second registration next to the existing setProvider is easier to discover, and it leaves the SocketProvider interface with the same methods, so AndroidSocketProvider needs no change to keep compiling.

The public additions are an overload of setProvider that takes the network type first, and removeProvider for withdrawing it. The overload differs in the number of arguments, so the one-argument call made by BaseMobileClientApplication resolves as it does now. Registering again for the same type replaces the earlier provider. Withdrawing a type that has no provider does nothing. The general provider still cannot be cleared, only replaced, and the comment beside its null check has to say so without mentioning a placeholder that no longer exists.

Round trip times need a separate decision. The provider method takes only a long, and CommunicationController reports roundTripTime without a network type, so the factory cannot tell which provider a measurement belongs to. Sending it only to the general provider would leave the others with nothing to adapt to. I send it to all of them and say so in the interface documentation, so that an implementer knows the figure may come from a network type that the provider does not serve.

The same provider object may well be registered for two types, or be both general and specific. Looping over the registrations would then call it repeatedly for one report. Collecting the receivers in a LinkedHashSet first removes those repeats. It also gives a useful order: the general provider goes in first, so it hears the value before any specific one. If a later receiver throws, the exception reaches the caller just as a provider's exception does today, and the general provider has already been told.

Take an application with only a general provider G. Today createSocket for any type, on port 443 say, ends in G.createSocket with the four arguments unchanged, and setCurrentRtt(120) ends in one G.setCurrentRtt(120). With the new lookup the map is empty, the specific result is null, G is selected, and the same call with the same arguments follows. The receiver set holds G alone, so it gets 120 once. With nothing installed, both operations throw the same RuntimeException as now.

Now suppose a provider W is registered for one type A, while G stays general. Today that cannot be expressed, and a request for A goes to G. Under the new lookup a request for A goes to W and a request for another type B goes to G, in both creation methods. setCurrentRtt(80) reaches G and then W, one call each. After A is withdrawn, the next request for A goes to G again. If W is installed without any G, a request for A works, while one for B fails with the familiar message.

A null network type deserves care. The factory currently forwards null without looking at it, so a caller that passes it gets whatever the provider makes of it. The registrations live in a ConcurrentHashMap, whose get rejects null keys with a NullPointerException. The lookup therefore skips the map for null and goes straight to the general provider, which preserves today's path. Registration and withdrawal do refuse a null type, with an IllegalArgumentException in the wording style the class already uses, because a registration for no type would have no meaning.

Providers can now change while connections are being opened, probably from a different thread than the one that registers them. The concurrent map covers the specific registrations, and I make the general field volatile so that a newly installed provider is seen by other threads. Each operation reads that field into a local value once, so a null check and the use that follows concern the same object. I prefer this to a lock, which would raise the question of holding it while calling into provider code that may block on the network.

One thing I deliberately leave as it is: a newly installed provider is not told about round trip times reported earlier. The general provider behaves that way now, and replaying an old value would add a call that existing installations do not expect. The next report reaches the new provider anyway. Likewise, registering or withdrawing affects only later requests. Sockets already handed out belong to their holders, and the factory keeps no reference to them.

Tests should pin down the routing with recording providers: the specific one for its type, the general one for others and for null, and the return to general after withdrawal, for both creation methods. They should check that a provider registered under two types receives a reported time once, and that a time reported with only a specific provider installed does not throw. The failure without any provider needs its exact message checked. As the state is static and the general provider cannot be cleared, that last case has to run before any other test installs one, or in a fresh class loader.

@@ -4,9 +4,14 @@
 import ch.welvemex.mobile.common.NetworkType;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Use this SocketFactory to get sockets instances of this system.
+ * Use this SocketFactory to get sockets instances of this system. The sockets come from the provider registered for the requested network
+ * type, or from the general provider if that type has none of its own.
  * 
  */
 public class SocketFactory {
@@ -34,7 +39,8 @@
         ISocket createSocket(String host, int port, NetworkType netType, String bindToInterface) throws IOException;
 
         /**
-         * set the current round trip time so the socket can adapt to it.
+         * set the current round trip time so the socket can adapt to it. Every registered provider is told, so the time may have been
+         * measured on a network type this provider does not serve.
          * 
          * @param rtt
          *            the current round trip time in ms
@@ -79,40 +85,36 @@
     }
 
     /**
-     * The provider.
-     */
-    private static SocketProvider provider = new SocketProvider() {
-
-        // This placeholder throws on every call until setProvider installs a real provider.
-        @Override
-        public void setCurrentRtt(long rtt) {
-            throw new RuntimeException("No SocketProvider available!!!");
-        }
-
-        @Override
-        public ISocket createSocketWithFactory(String host, int port, javax.net.SocketFactory f, NetworkType netType, String bindToInterface)
-                throws IOException {
-            throw new RuntimeException("No SocketProvider available!!!");
-        }
-
-        @Override
-        public ISocket createSocket(String host, int port, NetworkType netType, String bindToInterface) {
-            // The method declares no IOException, and the RuntimeException it throws is unchecked.
-            throw new RuntimeException("No SocketProvider available!!!");
-        }
-    };
-
-    /**
-     * Set the current round trip time so the socket can adapt to it.
+     * The general provider, null until setProvider installs one.
+     */
+    private static volatile SocketProvider provider;
+
+    /**
+     * The providers registered for a single network type. They take precedence over the general provider.
+     */
+    private static final Map<NetworkType, SocketProvider> networkProviders = new ConcurrentHashMap<NetworkType, SocketProvider>();
+
+    /**
+     * Set the current round trip time so the socket can adapt to it. Every registered provider receives it once.
      * 
      * @param rtt
      *            the round trip time in ms
      */
     public static void setCurrentRtt(long rtt) {
-        // provider is never null, so a missing real provider surfaces as the placeholder's
-        // RuntimeException.
-        ensureProvider();
-        provider.setCurrentRtt(rtt);
+        // As a set, so a provider registered for several network types is told only once.
+        Set<SocketProvider> receivers = new LinkedHashSet<SocketProvider>();
+        SocketProvider general = provider;
+        if (general != null) {
+            receivers.add(general);
+        }
+        receivers.addAll(networkProviders.values());
+
+        if (receivers.isEmpty()) {
+            throw new RuntimeException("No SocketProvider available!!!");
+        }
+        for (SocketProvider receiver : receivers) {
+            receiver.setCurrentRtt(rtt);
+        }
     }
 
     /**
@@ -129,9 +131,8 @@
     public static ISocket createSocketWithFactory(String host, int port, javax.net.SocketFactory f, NetworkType netType, String bindToInterface)
             throws IOException {
 
-        ensureProvider();
         // The given javax.net.SocketFactory is passed on unchanged to the provider.
-        return provider.createSocketWithFactory(host, port, f, netType, bindToInterface);
+        return providerFor(netType).createSocketWithFactory(host, port, f, netType, bindToInterface);
     }
 
     /**
@@ -145,17 +146,16 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static ISocket createSocket(String host, int port, NetworkType netType, String bindToInterface) throws IOException {
-        ensureProvider();
-        return provider.createSocket(host, port, netType, bindToInterface);
-    }
-
-    /**
-     * Sets the provider.
+        return providerFor(netType).createSocket(host, port, netType, bindToInterface);
+    }
+
+    /**
+     * Sets the general provider. It serves every network type that has no provider of its own.
      *
      * @param provider the new provider
      */
     public static void setProvider(SocketProvider provider) {
-        // Rejecting null means the placeholder can be replaced but never cleared.
+        // Rejecting null means an installed general provider can be replaced but never cleared.
         if (provider == null) {
             throw new IllegalArgumentException("provider mustn't be null!!!");
         }
@@ -164,11 +164,52 @@
     }
 
     /**
-     * Ensure provider.
-     */
-    private static void ensureProvider() {
+     * Sets the provider for a single network type. It replaces a provider registered earlier for the same type and is used instead of the
+     * general provider for all sockets requested from now on.
+     *
+     * @param netType the network type the provider serves
+     * @param provider the new provider
+     */
+    public static void setProvider(NetworkType netType, SocketProvider provider) {
+        if (netType == null) {
+            throw new IllegalArgumentException("netType mustn't be null!!!");
+        }
         if (provider == null) {
+            throw new IllegalArgumentException("provider mustn't be null!!!");
+        }
+
+        networkProviders.put(netType, provider);
+    }
+
+    /**
+     * Removes the provider of a single network type, so the general provider serves that type again. Does nothing if the type has no
+     * provider of its own.
+     *
+     * @param netType the network type
+     */
+    public static void removeProvider(NetworkType netType) {
+        if (netType == null) {
+            throw new IllegalArgumentException("netType mustn't be null!!!");
+        }
+
+        networkProviders.remove(netType);
+    }
+
+    /**
+     * Finds the provider that serves the given network type.
+     *
+     * @param netType the network type, null selects the general provider
+     * @return the provider, never null
+     */
+    private static SocketProvider providerFor(NetworkType netType) {
+        // The map doesn't accept null keys.
+        SocketProvider selected = netType == null ? null : networkProviders.get(netType);
+        if (selected == null) {
+            selected = provider;
+        }
+        if (selected == null) {
             throw new RuntimeException("No SocketProvider available!!!");
         }
+        return selected;
     }
 }
